Touch detection and the pen/eraser button positions only work for sprites at their original size with the default centre anchor. Once a sprite has been scaled, for example by the 1.3 times enlarge or the random shrink, the area that reacts to touches no longer matches what is drawn. A sprite with another anchor point is tested and positioned in the wrong place. The window height used to flip touch coordinates is also fixed when the class loads. Hit-testing and the selected/resting button heights should follow each sprite's current scale and anchor point and the current window size.

Today `checkInOut` builds its box from `getPosition()` and `getContentSize()` alone. It treats the position as the centre and spans half the content size either way. The y values are flipped with the static `winSize.height`, because cocos2d measures up from the bottom while `MotionEvent` measures down from the top. The comment above that code already admits that the content size ignores the node's scale.

That gap matters because the same helper class scales sprites. `ChangeImage` applies a relative 1.3 times `CCScaleBy`. `ChangeSizeImage` applies a random factor in [0.3, 0.8), and repeated calls compound. After either one, the drawn sprite and the touch box disagree. An enlarged sprite has a border that ignores touches, and a shrunken one reacts to touches on empty space around it.

The centre assumption is a second weakness of the same kind. A sprite whose anchor point is not (0.5, 0.5) is tested against a box shifted by the anchor's distance from the centre times its size. Nothing in the hit-test reads the anchor.

The window height is a third, smaller weakness. `winSize` is read once when the class loads. Hit-testing is the only place in this class that needs it, and it depends on the window size at the moment of the touch. I will read `CCDirector.sharedDirector().winSize()` on each call through a small `currentWinHeight` helper. That is the same call the field initialiser already makes. I keep the static field and its initialiser, because other code in the package may read it. Its comment changes to say that hit-testing no longer relies on it.

The pen and eraser positioning has the same blind spot. `color_select_befor` and `color_select_aftor` compute `halifHeight` as half the content height and use it as the y that puts the bottom edge on y=0. That is only true for a centre anchor at scale 1. With a bottom anchor, y=halifHeight lifts the bottom edge by half the height, so the resting button floats. With a scaled button, the bottom edge lands above or below the screen edge by the scaling difference.

So the single purpose is this: every geometric decision in the class should use the box the sprite actually covers. That box is the content size times the current scale, placed around the position according to the anchor point. I will add three package-private helpers at the end of the class. `horizontalEdges` returns the left and right screen x of the box. `verticalEdges` returns the bottom and top in cocos2d y. `restingY` returns the y that puts the lowest edge on y=0. They call `getScaleX`, `getScaleY` and `getAnchorPoint` on the sprite; these are ordinary CCNode getters from the cocos2d library the file already uses.

I considered building a `CGRect` and using the library's containment test. I prefer plain arithmetic here for three reasons. The existing test uses strict `<` and `>` comparisons, and I want to keep exactly that boundary behaviour. The y axis has to be flipped anyway. And a negative scale, meaning a flipped sprite, is easier to handle explicitly. For that case each edge helper computes both ends as position minus anchor times scaled size, and that start plus the scaled size, then returns them as min and max. A flip therefore swaps the edges instead of producing an inverted, empty box.

`restingY` follows the same idea. With the scaled height h and anchor y a, the bottom of the box sits at position minus a·h and the top at position plus (1−a)·h. The lowest edge reaches y=0 when the position equals the larger of a·h and −(1−a)·h. For a positive scale that is a·h. For a flipped sprite it is (1−a)·|h|. `color_select_befor` then subtracts `SpritePos.colorPenUpDownHeight` or `SpritePos.colorEraserUpDownHeight` from it. `color_select_aftor` uses it directly. The inline comments that speak of the centre position become false, so they will say "the position with the bottom edge on y=0" instead. The header comment gains a sentence saying that hit tests and resting heights use the current scale and anchor.

Here is one example for the hit-test. Take a window height of 800 and a sprite at (200, 100) with a 40×40 content size, the default anchor and scale 1. The old box is x strictly between 180 and 220 and touch y strictly between 680 and 720. The new box is identical: the left edge is 200 − 0.5·40 = 180, and the bottom is 100 − 20 = 80, giving 800 − 120 = 680 and 800 − 80 = 720. After `ChangeImage` has finished, the scale is 1.3 and the scaled size is 52. The new box is x in (174, 226) and touch y in (674, 726). A touch at (224, 700) is rejected today and accepted with the change, which matches what is drawn.

Here is one example for the buttons. Take a button 100 high with pen offset 30. With the default anchor and scale 1, `restingY` is 0.5·100 = 50, so the selected y is 20 and the resting y is 50, the same values as today. With anchor y = 0, today's code gives a selected y of 20 and a resting y of 50, which leaves the whole button hovering 50 above the edge when at rest. The new code gives −30 and 0, so the bottom edge sits on the screen edge at rest and drops by the offset when selected.

Callers keep the same signatures and return types. `checkInOut` still returns a boolean, and the two selection methods still start an instant `CCMoveTo`. The buttons and stars the paint layer tests are probably created with the default anchor. Any of them still at scale 1 behaves exactly as before. Only scaled or re-anchored sprites see a difference, and that difference is the fix. The moves still keep `sp.getPosition().x`, so horizontal placement is untouched.

There are edge cases to keep in mind. A scale of 0 makes the box zero width, and the strict comparisons then never match, which is correct for an invisible sprite. During a running `CCScaleBy`, the getters return the scale at that instant, so a touch mid-animation is tested against the currently drawn size. The position is still read as it stands, so the test, like today's, assumes the sprite's parent sits at the origin without its own scale. I will state that in the comment rather than walk up the parent chain, because the paint layer probably adds these sprites directly. Rotation is not handled either. `MoveImage` spins by 720 degrees and so ends upright, so an axis-aligned box remains adequate.

Tests should pin down four things. First, the unchanged centre-anchor, scale-1 box, using the 680–720 example. Second, the enlarged box after a 1.3 scale, with touches at 224 and 176 accepted and 227 rejected. Third, a flipped sprite with scale −1, which must hit exactly like scale 1. Fourth, `restingY` for anchors 0, 0.5 and 1 with positive and negative scale, where anchor 1 and height 100 should give 100 and a flipped anchor 0 should also give 100.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that hit-test touches against cocos2d sprites and start short actions on them:
  * blinking, jumping with a spin, scaling, fading, and instant moves for pen and eraser selection.
+ * Hit tests and the pen and eraser resting heights use each sprite's current scale and anchor
+ * point, so they keep matching what is drawn after the scaling actions here.
  * Each action method calls runAction and returns at once. Any value it returns is the chosen
  * amount, not the sprite's state after the action.
  */
@@ -33,24 +35,37 @@
 
 	/**
 	 * Read once when the class loads, so the director's window size must already be set when any
-	 * method here is first used.
+	 * method here is first used. Hit-testing no longer relies on it: checkInOut reads the window
+	 * height afresh on each touch. The field stays for code in the package that reads it.
 	 */
 	static CGSize winSize    = CCDirector.sharedDirector().winSize();
+
+	/** 現在の画面の高さ（タッチ座標の上下反転に使う） */
+	static float currentWinHeight(){
+		return CCDirector.sharedDirector().winSize().height;
+	}
 	
 	/** タッチ判定 */
 	public static boolean checkInOut(CCSprite spTemp, MotionEvent event){
 
-		// Treats the position as the sprite's centre and flips y with winSize.height, because
-		// cocos2d measures up from the bottom and touches measure down from the top. With a window
-		// height of 800, a sprite at y=100 that is 40 high matches touch y strictly between 680
-		// and 720. The content size does not include the node's scale.
-		CGPoint posStar         = spTemp.getPosition();
-		CGSize  starSize        = spTemp.getContentSize();
-
-		if (posStar.x - starSize.width /2 < event.getX() &&
-				posStar.x + starSize.width /2 > event.getX()
-				&& winSize.height - posStar.y - starSize.height /2 < event.getY()
-				&& winSize.height - posStar.y + starSize.height /2 >event.getY()
+		// Tests the touch against the box the sprite actually covers on screen: the content size
+		// times the current scale, placed around the position according to the anchor point. The
+		// y values are flipped with the window height read now, because cocos2d measures up from
+		// the bottom and touches measure down from the top. With a window height of 800, a sprite
+		// at y=100 that is 40 high with the default centre anchor and a scale of 1 matches touch y
+		// strictly between 680 and 720; after a 1.3 times scale it matches between 674 and 726.
+		// The position is taken as it stands, so the sprite's parent must sit at the origin.
+		float[] xEdges          = horizontalEdges(spTemp);
+		float[] yEdges          = verticalEdges(spTemp);
+		float   height          = currentWinHeight();
+
+		float   touchX          = event.getX();
+		float   touchY          = event.getY();
+
+		if (xEdges[0] < touchX &&
+				xEdges[1] > touchX
+				&& height - yEdges[1] < touchY
+				&& height - yEdges[0] > touchY
 				){
 			return true;
 		}else{
@@ -135,20 +150,21 @@
 	/** colorState:0=ペン選択時、それ以外=消しゴム選択時 */
 	public static void color_select_befor(CCSprite sp,int colorState){
 
-		// A duration of 0 makes the move immediate. With the centre as the position, y=halifHeight
-		// puts the bottom edge on y=0; for example, a height of 100 and a pen offset of 30 give
-		// y=20.
-		float  halifHeight = sp.getContentSize().height/2;  //画像の高さの半分
+		// A duration of 0 makes the move immediate. restingY gives the y that puts the bottom edge
+		// on y=0 with the sprite's current anchor point and scale; for example, a height of 100
+		// with the default centre anchor and a scale of 1 gives 50, and a pen offset of 30 then
+		// gives y=20. With a bottom anchor the same offset gives y=-30.
+		float  restY = restingY(sp);  //下端を y=0 に揃える位置
 		
 		CGPoint pos = new CGPoint();
 		pos.x = sp.getPosition().x;
 		
 		if( colorState == 0 ){
-			//中心位置から選択した時用の位置にする
-			pos.y = halifHeight - SpritePos.colorPenUpDownHeight;
+			//下端を揃えた位置から選択した時用の位置にする
+			pos.y = restY - SpritePos.colorPenUpDownHeight;
 		}else{
-			//中心位置から選択した時用の位置にする
-			pos.y = halifHeight - SpritePos.colorEraserUpDownHeight;
+			//下端を揃えた位置から選択した時用の位置にする
+			pos.y = restY - SpritePos.colorEraserUpDownHeight;
 		}
 		
 		// 選択した画像を移動させる
@@ -159,18 +175,44 @@
 	
 	public static void color_select_aftor(CCSprite sp,int colorState){
 
-		float  halifHeight = sp.getContentSize().height/2;  //画像の高さの半分
+		float  restY = restingY(sp);  //下端を y=0 に揃える位置
 		
 		CGPoint pos = new CGPoint();
 		pos.x = sp.getPosition().x;
-		// Returns to the resting height for either colorState.
-		pos.y = halifHeight;
-
-		//中心位置に戻す。
+		// Returns to the resting height for either colorState, with the bottom edge on y=0 for
+		// the sprite's current anchor point and scale.
+		pos.y = restY;
+
+		//下端を y=0 に揃えた位置に戻す。
 		CCIntervalAction action1 = CCMoveTo.action(0.0F,pos);
 
 		sp.runAction(action1);
 	}
 	
+	/** 画面上の左端と右端（スケールとアンカーポイントを含む） */
+	static float[] horizontalEdges(CCSprite sp){
+		float width   = sp.getContentSize().width * sp.getScaleX();
+		float left    = sp.getPosition().x - sp.getAnchorPoint().x * width;
+		float right   = left + width;
+		// A negative scale flips the sprite, so the two edges swap places.
+		return new float[]{ Math.min(left, right), Math.max(left, right) };
+	}
+
+	/** cocos2d 座標での下端と上端（スケールとアンカーポイントを含む） */
+	static float[] verticalEdges(CCSprite sp){
+		float height  = sp.getContentSize().height * sp.getScaleY();
+		float bottom  = sp.getPosition().y - sp.getAnchorPoint().y * height;
+		float top     = bottom + height;
+		return new float[]{ Math.min(bottom, top), Math.max(bottom, top) };
+	}
+
+	/** 下端を y=0 に揃えるときの y 位置（スケールとアンカーポイントを含む） */
+	static float restingY(CCSprite sp){
+		float height  = sp.getContentSize().height * sp.getScaleY();
+		float anchorY = sp.getAnchorPoint().y;
+		// Distance from the anchor down to the lowest edge; for a flipped sprite the lowest edge
+		// is the one the anchor measures upward to.
+		return Math.max(anchorY * height, -(1 - anchorY) * height);
+	}
 
 }
